When the party promotion offer cannot be loaded, the client quietly disables it and waits minutes before asking again. Failed or throttled attempts to power a party for free also leave no trace. Users just see "unavailable" or "busy" messages. Support needs a log record of why the offer was dropped, how long the client will hold off, and why a powering attempt failed or was discarded.

Today the refresh callback handles every failure the same silent way. If the request, the status check, `Offer.parse` or `SharingCreditPolicy.accept` fails, the offer drops to `Offer.disabled()` and `nextRefresh` moves forward. That wait is at least 30 seconds for a throttled error and 300000 ms for anything else, and the error object is then thrown away. The power path behaves the same. Its `whenComplete` records a throttled error as `powerBackpressure` and extends `nextPower`, but a non-throttled failure leaves nothing behind, and neither does a reply dropped because the session or generation changed. The screens turn all of this into one or two fixed sentences, so a malformed offer, a server error and a long backoff look identical on the client.

I plan to add a `System.Logger` held in a static field. The JDK already provides it, so the class needs no new dependency. In the refresh error path I log a warning that carries the throwable and the chosen `delay` in milliseconds, right after `nextRefresh` is set. In the power completion I log three cases. A stale reply gets a debug line before the early return. A throttled reply gets a warning giving the real remaining hold, `nextPower - now` converted to milliseconds. Any other failure gets a warning with the throwable. I log the hold that is actually in force, not the `delay` just computed, because while backpressure is set the deadline only moves later. With 5 seconds left and a new 2 second retry hint, `delay` would say 2000 while callers are really blocked for about 5000. Logging `nextPower - now` shows the 5000.

To log the generic failure I have to turn the `else if` that clears `powerBackpressure` into a plain `else`. The new block logs when `error` is non-null and then clears backpressure under exactly the same condition, `clock.getAsLong() - nextPower >= 0`. Throttle handling, the returned futures and all user messages stay as they are. The session token is never logged, only messages and throwables. In the refresh path the error is probably a `CompletionException` wrapping the transport or status failure. I pass it through as the throwable so the cause chain appears in the log.

Some examples under the new lines. A refresh whose throttled error asks for 10 seconds still waits `Math.max(30_000L, 10_000)`, which is 30000 ms, and now logs "next refresh in 30000 ms". A refresh where `party_promotion_enabled` is missing still disables the offer and waits 300000 ms, and now logs that figure with the parse exception attached. A power reply that arrives after `invalidate()` still fails the caller through the `IllegalStateException` from `thenApply`. The completion then logs at debug level only, with no warning and no change to backpressure.

A test built with the package-private constructor and a fake clock should pin down two things. First, `nextRefresh` and `nextPower` are unchanged by the logging. Second, a successful power after an expired hold still clears `powerBackpressure`, while a non-throttled failure inside an active hold still leaves it set. Those cases show that the branch restructuring did not change behaviour.

@@ -31,6 +31,8 @@
      * own request, clock and session source.
      */
     private static final SharingOfferService INSTANCE = new SharingOfferService();
+    /** Records why the offer was disabled and why free powering failed or is being held back. */
+    private static final System.Logger LOG = System.getLogger(SharingOfferService.class.getName());
 
     @FunctionalInterface interface Request {
         CompletableFuture<SharingHttpTransport.Response> send(String token, String path, String method, JsonObject body);
@@ -139,6 +141,8 @@
                                     ? Math.max(30_000L, SharingRetryBackoff.retryAfterMillis(error))
                                     : 300_000L;
                             nextRefresh = clock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(delay);
+                            LOG.log(System.Logger.Level.WARNING,
+                                    "Party promotion offer unavailable; next refresh in " + delay + " ms", error);
                         }
                     }
                 });
@@ -222,7 +226,11 @@
                 })
                 .whenComplete((ignoredParty, error) -> {
                     synchronized (this) {
-                        if (!syncSession().equals(token) || powerGeneration != generation) return;
+                        if (!syncSession().equals(token) || powerGeneration != generation) {
+                            LOG.log(System.Logger.Level.DEBUG,
+                                    "Ignoring free party power reply for an older session or offer");
+                            return;
+                        }
                         if (SharingRetryBackoff.isThrottled(error)) {
                             long now = clock.getAsLong();
                             // The throttled wait is at least 1 second. While backpressure is set,
@@ -235,8 +243,14 @@
                                 nextPower = now + delay;
                             }
                             powerBackpressure = error;
-                        } else if (clock.getAsLong() - nextPower >= 0) {
-                            powerBackpressure = null;
+                            LOG.log(System.Logger.Level.WARNING,
+                                    "Free party powering throttled; holding further attempts for "
+                                            + TimeUnit.NANOSECONDS.toMillis(nextPower - now) + " ms");
+                        } else {
+                            if (error != null) {
+                                LOG.log(System.Logger.Level.WARNING, "Free party powering failed", error);
+                            }
+                            if (clock.getAsLong() - nextPower >= 0) powerBackpressure = null;
                         }
                     }
                 });
